The start page test for the airport offer only covers the case where the offer should appear: location permission held and a network fix at the airport. Nothing checks when the offer must stay away. A start page that made the offer for every position, or ignored a missing permission, would still pass.

Please cover a device far from any airport and a device at the airport without coarse location permission; neither should see an offer. The existing case should also confirm that the download is not reported as finished before the user clicks. All current checks must remain.

The existing test is a single success story. It starts the main activity with the coarse location permission granted, simulates a network fix at latitude 50.0431 and longitude 8.5630, and polls the monitor until it contains "Frankfurt am Main ist in der Nähe". From there it clicks, waits for "Frankfurt am Main: fertig", and at the end checks the fragment under the "rubric" tag. Each of those steps asks whether something appears, and none asks whether something stays away.

That matters because the offer is conditional by nature. It should depend on where the device is and on whether the app may know that. If the distance check behind the monitor broke and every fix counted as close to the airport, this test would still find its text. The same holds if the permission were no longer respected, since the only scenario here grants it before startup.

I want two further scenarios, each changing one condition of the existing one. The first keeps the permission and moves the device to latitude 40.0 and longitude -40.0, in the North Atlantic, where no airport can plausibly be near. I prefer that to a spot a few kilometres outside the airport, because the radius the app uses is not something this test knows, and a borderline position would pin a number nobody has stated. The second keeps the airport position and withholds the permission.

Both need a simulated fix, which today is set up inline: enable the network provider, build a location, set the accuracy to 100 m, and simulate it. Repeating that in three tests would invite small differences between them, and a negative test whose setup is subtly wrong passes for the wrong reason. So I move the setup into one helper taking the coordinates. The existing test calls it with the same 50.0431 and 8.5630, so its provider, accuracy and order of steps stay as they are, and its success shows that the helper delivers a fix the monitor reacts to.

For the permission case I deny coarse location explicitly before the activity starts. A fresh test application probably holds no such permission anyway, but stating it makes the precondition readable and independent of that default. It happens before startup for the same reason the grant does: the permission should already be settled when the location monitor is set up.

Absence is harder to assert than presence, because the location update arrives asynchronously. Looking once right after the fix could pass simply because the offer has not been drawn yet. I therefore use the same polling call as the positive case and require it to come back false, which gives a wrong offer the same time to turn up as the right one gets. The cost is that each negative test probably runs to the full polling limit when all is well. I accept that for two tests, since a shorter wait would weaken exactly what they are for.

What to search for also needs care. The far-away case must reject an offer for any place, not just for Frankfurt, so I look for the common part "ist in der Nähe" in the collected texts. I search the whole window instead of the monitor view, because without the permission the monitor may not be set up, and I do not want the test to depend on that view existing. A headline containing those words would trip the check, which is unlikely with the fixed content the test server delivers.

Two inputs show the difference. Suppose the app wrongly treated every fix as close to Frankfurt. At 50.0431 and 8.5630 the text appears and the present test is satisfied, so the fault goes unnoticed. With the fix at 40.0 and -40.0 the same text would appear, polling would return true, and the new check fails. Likewise, an app that evaluated the airport fix despite a denied permission passes today, while the new permission case finds "Frankfurt am Main ist in der Nähe" in the window and fails.

The existing case gets one sharper step as well. Waiting for "Frankfurt am Main: fertig" after the click says little if that text were already there beforehand, so I check that it is absent once the offer is found and before the click. This pins the order of offer, click and finished download. I leave the later checks as they are, and the file's opening comment should mention the new cases, as it otherwise describes only the successful run.

@@ -3,11 +3,13 @@
  * fix near an airport, the location monitor view shows an offer. A first click downloads the top
  * news, and a later click opens the offline rubric. The monitor's texts are polled because the
  * location update and the downloads finish asynchronously, and the articles come from the content
- * server started once for the class.
+ * server started once for the class. Two further tests make sure that there is no offer far from
+ * any airport, nor at an airport when the location permission is missing.
  */
 package de.eldelio.ntv.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,14 @@
                 .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = AppRun.startMain();
         // the device locates itself by network at Frankfurt airport
-        LocationManager locationManager = main.getSystemService(LocationManager.class);
-        // The network provider is enabled first. The fix, with 100 m accuracy, is then simulated
-        // for that provider.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location airport = new Location(LocationManager.NETWORK_PROVIDER);
-        airport.setLatitude(50.0431);
-        airport.setLongitude(8.5630);
-        airport.setAccuracy(100f);
-        shadowOf(locationManager).simulateLocation(airport);
+        simulateNetworkFix(main, 50.0431, 8.5630);
 
         View monitor = main.findViewById(R.id.location_monitor);
         assertTrue(AppRun.textsOf(monitor).toString(),
                 AppRun.waitFor(() -> AppRun.textsOf(monitor).contains("Frankfurt am Main ist in der Nähe")));
         View offer = AppRun.withText(monitor, "Frankfurt am Main ist in der Nähe");
+        // Nothing may be reported as downloaded before the click.
+        assertFalse(AppRun.textsOf(monitor).contains("Frankfurt am Main: fertig"));
         offer.performClick();
         DownloadToGoManager downloads = AppFrameAccess.from(main).getDownloadToGo();
         assertTrue(AppRun.waitFor(() -> AppRun.textsOf(monitor).contains("Frankfurt am Main: fertig")));
@@ -78,4 +74,40 @@
         assertEquals(DownloadToGoTabbedFragment.class,
                 main.getSupportFragmentManager().findFragmentByTag("rubric").getClass());
     }
+
+    @Test
+    public void startPageFarFromAnyAirportMakesNoOffer() {
+        shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
+                .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = AppRun.startMain();
+        // in the middle of the North Atlantic
+        simulateNetworkFix(main, 40.0, -40.0);
+        assertNoOffer(main);
+    }
+
+    @Test
+    public void startPageAtAnAirportWithoutPermissionMakesNoOffer() {
+        shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
+                .denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = AppRun.startMain();
+        simulateNetworkFix(main, 50.0431, 8.5630);
+        assertNoOffer(main);
+    }
+
+    /** Enables the network provider, then simulates a fix with 100 m accuracy for it. */
+    private static void simulateNetworkFix(MainActivity main, double latitude, double longitude) {
+        LocationManager locationManager = main.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(100f);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /** Polls the whole window, since the monitor may not be set up without the permission. */
+    private static void assertNoOffer(MainActivity main) {
+        View window = main.getWindow().getDecorView();
+        assertFalse(AppRun.waitFor(() -> AppRun.textsOf(window).toString().contains("ist in der Nähe")));
+    }
 }
